The scoring-rate chart on the student analysis screen does not always match the highlighted week, month or all tab. If I tap week or month before its result has arrived, I see the empty image, and it stays there after the result comes in until I tap again. If I pick a tab before the overall result arrives, that result replaces the chart with the whole period while my tab stays blue. The chart should always show the selected tab's papers once they are available. An early tap must not disturb the question-type chart's labels either.

The screen has three tabs over one scoring-rate chart, and three independent requests that supply the data. Nothing in the activity records which tab is selected. The only trace of the choice is the colour of the tabs, which onClick sets by hand in each branch. As a result, the success handlers have no way to ask what the user is looking at, and both symptoms follow from that.

The first symptom comes from the week and month requests. Their success lambdas are empty, so an arriving result never causes a redraw. Meanwhile getScoringRateChart falls back to listOf() when weekStudyAnalysisInfo or monthStudyAnalysisInfo holds nothing yet, and an empty paperList sets chartScoring to GONE and shows ivEmpty. A click that comes too early therefore looks exactly like a period without papers, and it keeps looking that way.

The second symptom comes from the overall request. Its success handler ends with getScoringRateChart(-1), whatever has been clicked in the meantime. The existing comment justifies this by the tab highlighted in initView, but that only holds as long as nobody has clicked another tab. The requests run independently, so their order of arrival is not something I can rely on.

Take a student with 3 papers this week and 12 overall. The user taps week while the week request is still running. Under the present lines paperList is empty, the empty image appears, and when the 3 papers arrive the success lambda does nothing. With the new lines, the week result arrives, the selected period is WEEK, and getScoringRateChart runs again with 3 papers. The chart becomes visible and the empty image goes away without a second tap.

Now take the same student with the week result already in and the overall request still pending. Tapping week draws 3 bars and turns the week tab blue. When the overall result arrives, the present code redraws the chart with 12 papers while week is still blue. With the new code, ALL is not the selected period, so the chart keeps the 3 week papers. The 12 papers appear when the user taps all.

The core of the solution is a selectedPeriod property that starts as ALL, together with one rule: when a period's result arrives, draw the chart only if that period is selected. I put this rule in onPeriodLoaded and call it from all three success handlers. An unselected result simply stays in the view model, where getScoringRateChart finds it on a later click.

I considered redrawing the selected period on every arrival, without comparing periods. It would show the right papers, but a month result arriving while the user looks at week would rebuild the week chart for no reason and probably replay its animation. Comparing the arriving period with the selected one avoids that at the cost of a single condition.

Another option is to disable the week and month tabs until their data is in. That would need a separate treatment for failed requests, because a tab whose request failed would stay dead. It would also take away the early choice instead of honouring it. I prefer to keep the tabs live and let the chart catch up.

The period is currently an Int where 0 is week, 1 is month and anything else is all. Now that the value is stored and compared as well as passed, I want it to be a type. A private enum with WEEK, MONTH and ALL makes the when in getScoringRateChart exhaustive and removes the -1 convention. It stays inside the activity, so no other class has to know about it.

The onClick branches each repeat six statements for backgrounds and text colours. If I store the selection there too, that becomes three places where the stored value and the colours can drift apart. I therefore move this into selectPeriod, which stores the period, draws the chart and calls highlightTab. The resulting colours are the same as now: bg_rect_blue with c0099ff for the chosen tab, bg_rect_gray with c888888 for the other two. In initView I leave the two statements for tvAll as they are, because calling highlightTab there would also restyle the week and month tabs, whose initial look is up to the layout.

There is one interaction I have to handle as well. getClassChart clears classXLabels but adds its labels to xLabels, which the scoring-rate chart uses too. If a week chart is drawn before the overall result arrives, its paper labels are still in xLabels when getClassChart appends the blank and the type names. With three week labels, index 1 is then the second paper's label instead of the first type's name. Redrawing on arrival makes this sequence more likely, so it has to be fixed together with the rest.

I fix it by clearing xLabels just before the blank label is appended, so the blank is always at index 0 and the first type name at index 1. classXLabels then has no purpose and can go. Sharing the list between the charts relies on IndexAxisValueFormatter copying the collection it is given, which it probably does. The present sequence already depends on this, because the scoring-rate chart is drawn right after the question-type chart.

Failures keep their present treatment. A failed week or month request shows its toast, the period has no papers, and its tab shows the empty image. A click still starts no request. If startLoad shows a modal indicator, which I still have to check, a tab cannot be tapped before the overall result, but the late week or month result remains a real case. The two callers, in ListRankAdapter and StuDiagnosisActivity, only build an Intent for this activity, so they need no change.

A test should control the order in which the three results arrive. It should select week before its result and expect the chart to appear on arrival, then select week before the overall result and expect the week papers to stay. It should also check that a month result does not touch a selected week chart, and that without any click the overall result still draws the whole period. Finally, with a week chart drawn first, the question-type labels should start with the blank, followed by the first genreName.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's study analysis. initData reads the student id from the launching intent and
- * starts three view-model requests: overall, week and month. Only the overall request's success
- * handler touches the UI. It fills the statistic grid, the analysis view and the instruct list,
- * draws the question-type bar chart, and draws the scoring-rate chart for the whole period. The
- * week and month results stay in the view model until a tab click redraws the scoring-rate chart
- * from them and re-highlights the chosen tab.
+ * starts three view-model requests: overall, week and month. The overall request's success handler
+ * fills the statistic grid, the analysis view and the instruct list, and draws the question-type
+ * bar chart. The scoring-rate chart follows the selected tab, which is the all tab at first: it is
+ * drawn when the result for that tab arrives, and a tab click redraws it from the results the view
+ * model holds and re-highlights the chosen tab.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.studyAnalysis
 
@@ -63,7 +63,15 @@
     private val barEntries = ArrayList<BarEntry>()
     private val lineEntries = ArrayList<Entry>()
     private val xLabels = ArrayList<String>()
-    private val classXLabels = ArrayList<String>()
+    /**
+     * The periods offered by the three tabs above the scoring-rate chart.
+     */
+    private enum class ScoringPeriod { WEEK, MONTH, ALL }
+    /**
+     * The period of the highlighted tab. Only selectPeriod changes it; arriving results are
+     * compared with it to decide whether the scoring-rate chart has to be redrawn.
+     */
+    private var selectedPeriod = ScoringPeriod.ALL
     /**
      * Entries for the two grouped data sets of the question-type chart, cleared at the start of
      * getClassChart.
@@ -85,8 +93,7 @@
         // Placeholder values, shown until getAcvAnalysis replaces them with rates from the overall
         // result.
         mBinding.acvAnalysis.setData(floatArrayOf(80f, 20f, 40f, 50f, 60f, 70f))
-        // The all tab starts highlighted because the first scoring-rate chart drawn is for the
-        // whole period (period -1).
+        // The all tab starts highlighted to match the initial value of selectedPeriod.
         mBinding.tvAll.background = resources.getDrawable(R.drawable.bg_rect_blue)
         mBinding.tvAll.setTextColor(resources.getColor(R.color.c0099ff))
     }
@@ -105,7 +112,7 @@
         stuId = intent.getExtras()?.getString("stuId", "").toString()
 
         // Each request has its own subscription and error toast; only the first shows the loading
-        // indicator and drives the initial drawing.
+        // indicator and fills the whole page. The other two can only redraw the scoring-rate chart.
         getClassLearningAnalysis()
         getWeekClassLearningAnalysis()
         getMonthClassLearningAnalysis()
@@ -129,11 +136,11 @@
                 val info = mViewModel.studyAnalysisInfo.get()!!
                 instructData = info.stuPaperAnswerDetail.paperTypeNameList
                 // Draws the analysis view and instruct list, then the question-type chart, then
-                // the whole-period scoring-rate chart that matches the tab highlighted in
-                // initView.
+                // the whole-period scoring-rate chart, unless another tab has been chosen while
+                // this request was running.
                 getAcvAnalysis()
                 getClassChart()
-                getScoringRateChart(-1)
+                onPeriodLoaded(ScoringPeriod.ALL)
             }, {
                 stopLoad()
                 MyToast.showToast(it.message)
@@ -141,14 +148,13 @@
     }
 
     private fun getWeekClassLearningAnalysis() {
-        // Success does nothing here: the week result is read from weekStudyAnalysisInfo only when
-        // the week tab is clicked, so its arrival does not redraw the chart. Errors only show a
-        // toast.
+        // The week result is drawn on arrival only if the week tab is already selected. Otherwise
+        // it stays in weekStudyAnalysisInfo until that tab is clicked. Errors only show a toast.
         mViewModel.getWeekClassLearningAnalysis(stuId)
             .doOnSubscribe {  }
             .bindLifeCycle(this)
             .subscribe({
-
+                onPeriodLoaded(ScoringPeriod.WEEK)
             }, {
                 MyToast.showToast(it.message)
             })
@@ -160,7 +166,7 @@
             .doOnSubscribe {  }
             .bindLifeCycle(this)
             .subscribe({
-
+                onPeriodLoaded(ScoringPeriod.MONTH)
             }, {
                 MyToast.showToast(it.message)
             })
@@ -184,16 +190,55 @@
         mBinding.rvAnalysis.adapter = instructAdapter
     }
 
-    // period: 0 = week, 1 = month, anything else = all
-    private fun getScoringRateChart(period: Int) {
-        val paperList = if (period == 0) {
-            // Each period draws from the info its own request set. Until that request has
-            // succeeded (still loading, or failed) the period has no papers.
-            mViewModel.weekStudyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
-        } else if (period == 1){
-            mViewModel.monthStudyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
-        } else {
-            mViewModel.studyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
+    /**
+     * Called by each request once its result is in the view model. Results for a tab that is not
+     * selected leave the chart alone, so they neither replace the chosen period nor replay its
+     * animation.
+     */
+    private fun onPeriodLoaded(period: ScoringPeriod) {
+        if (period == selectedPeriod) {
+            getScoringRateChart(period)
+        }
+    }
+
+    /**
+     * Makes period the selected one, draws what is available for it and highlights its tab. If
+     * its result is still on the way, onPeriodLoaded draws the chart again on arrival.
+     */
+    private fun selectPeriod(period: ScoringPeriod) {
+        selectedPeriod = period
+        getScoringRateChart(period)
+        highlightTab(period)
+    }
+
+    private fun highlightTab(period: ScoringPeriod) {
+        val tabs = listOf(
+            ScoringPeriod.WEEK to mBinding.tvWeek,
+            ScoringPeriod.MONTH to mBinding.tvMonth,
+            ScoringPeriod.ALL to mBinding.tvAll
+        )
+        // The selected tab turns blue and the other two grey.
+        for ((tabPeriod, tab) in tabs) {
+            val isSelected = tabPeriod == period
+            tab.background = resources.getDrawable(
+                if (isSelected) R.drawable.bg_rect_blue else R.drawable.bg_rect_gray
+            )
+            tab.setTextColor(resources.getColor(
+                if (isSelected) R.color.c0099ff else R.color.c888888
+            ))
+        }
+    }
+
+    private fun getScoringRateChart(period: ScoringPeriod) {
+        // Each period draws from the info its own request set. Until that request has succeeded
+        // (still loading, or failed) the period has no papers.
+        val paperList = when (period) {
+            ScoringPeriod.WEEK ->
+                mViewModel.weekStudyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
+            ScoringPeriod.MONTH ->
+                mViewModel.monthStudyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
+            ScoringPeriod.ALL ->
+                mViewModel.studyAnalysisInfo.get()?.stuPaperAnswerDetail?.paperList ?: listOf()
         }
         // An empty period hides the chart and shows the empty image, but the chart is still
         // rebuilt below with no entries; the next tab with papers makes it visible again.
@@ -292,11 +337,12 @@
     private fun getClassChart() {
         barEntriesPerson.clear()
         barEntriesClass.clear()
-        classXLabels.clear()
         // Requires the overall result; the entries come from its question-type list.
         val qTypeScoreRateList = mViewModel.studyAnalysisInfo.get()!!.stuQuesTypeAnalysis.qTypeScoreRateList
-        // A blank label is appended before one genreName per type, so each type's name sits one
-        // index after the blank.
+        // xLabels is shared with the scoring-rate chart, which may already have been drawn for
+        // another tab, so its paper labels are dropped first. The blank label then sits at index
+        // 0, followed by one genreName per type.
+        xLabels.clear()
         xLabels.add("")
         for (i in qTypeScoreRateList.indices) {
             // Both rates are scaled by 100 for the 0–100 axis. The first data set uses
@@ -362,8 +408,8 @@
     }
 
     /**
-     * Tab clicks only redraw from results the view model already holds; none of them issues a new
-     * request. Each tab highlights itself in blue and greys the other two.
+     * Tab clicks select a period and draw what the view model already holds for it; none of them
+     * issues a new request.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -371,31 +417,13 @@
                 finish()
             }
             R.id.tv_week -> {
-                getScoringRateChart(0)
-                mBinding.tvWeek.background = resources.getDrawable(R.drawable.bg_rect_blue)
-                mBinding.tvMonth.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvAll.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvWeek.setTextColor(resources.getColor(R.color.c0099ff))
-                mBinding.tvMonth.setTextColor(resources.getColor(R.color.c888888))
-                mBinding.tvAll.setTextColor(resources.getColor(R.color.c888888))
+                selectPeriod(ScoringPeriod.WEEK)
             }
             R.id.tv_month -> {
-                getScoringRateChart(1)
-                mBinding.tvWeek.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvMonth.background = resources.getDrawable(R.drawable.bg_rect_blue)
-                mBinding.tvAll.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvWeek.setTextColor(resources.getColor(R.color.c888888))
-                mBinding.tvMonth.setTextColor(resources.getColor(R.color.c0099ff))
-                mBinding.tvAll.setTextColor(resources.getColor(R.color.c888888))
+                selectPeriod(ScoringPeriod.MONTH)
             }
             R.id.tv_all -> {
-                getScoringRateChart(-1)
-                mBinding.tvWeek.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvMonth.background = resources.getDrawable(R.drawable.bg_rect_gray)
-                mBinding.tvAll.background = resources.getDrawable(R.drawable.bg_rect_blue)
-                mBinding.tvWeek.setTextColor(resources.getColor(R.color.c888888))
-                mBinding.tvMonth.setTextColor(resources.getColor(R.color.c888888))
-                mBinding.tvAll.setTextColor(resources.getColor(R.color.c0099ff))
+                selectPeriod(ScoringPeriod.ALL)
             }
         }
     }
